Leaving the item screen can silently throw away work. Pressing Cancel, or the device Back button, closes the screen at once, even after the item name, the comment or the Needed box has been changed. One mistaken tap loses whatever was typed. The screen already knows whether anything has changed, because that is what enables OK. Cancel and Back should use that: when there are unsaved changes, ask the user to confirm before discarding them. When nothing has changed, both should still close immediately and return the same cancelled result as they do today.

Today the Cancel button's click listener does only two things. It calls setResult(RESULT_CANCELED) and then finish(). It never looks at the state of the form. The activity does not override onBackPressed either, so the platform's default Back handling closes the screen just as abruptly. Both exits therefore discard any typing without warning. The caller probably does not reload anything after a cancelled result, so there is no way to get the lost text back.

The information needed to do better is already here. SomethingChanged is set by both the text watcher and the checkbox watcher, and nothing clears it. It starts false in onCreate, and the watchers are attached only after HandleIntents has filled the fields, so loading the intent data probably does not count as a change. It is exactly the flag that ValidityCheckbtnOK combines with the non-blank item check to enable OK. If I reuse it for the leave-without-saving question, Cancel and OK agree on what "changed" means.

I will write one private method that both exits call. When SomethingChanged is false, the method does exactly what Cancel does now: it sets RESULT_CANCELED and finishes. When it is true, the method shows an AlertDialog with two buttons. "Discard" sets RESULT_CANCELED and finishes, as before. "Keep editing" has a null listener, so it only dismisses the dialog and leaves the form untouched. The Cancel listener then shrinks to a call to this method, and a new onBackPressed override calls it too. The override replaces the default behaviour instead of calling super, because super would finish the activity regardless of the dialog.

For the dialog I use AlertDialog from the same support library that already supplies AppCompatActivity, so it matches the activity's theme. I need two imports: that class and android.content.DialogInterface for the positive button's listener. The dialog texts are inline literals, which follows the existing String.format("editing item #%d", ...) label. The class already uses ThisContext as the activity context, so the builder is created from it.

I considered a narrower check that compares the current fields with the values that came in through the intent. That would not prompt when a user changes something and then changes it back. But it would create a second notion of "changed" that disagrees with OK's enabling rule, and in adding mode there are no original values to compare against. Reusing the flag is simpler and stays consistent. The cost is that toggling Needed on and then off again still prompts. I accept that, because OK is also enabled in that state.

Some edge cases. In adding mode with nothing typed, SomethingChanged is false, so Cancel and Back close immediately and return RESULT_CANCELED, the same as now. In editing mode, a single edit to the comment makes the flag true. For example, changing "2 litres" to "1 litre" on the item "Milk" means Cancel no longer finishes the activity. It shows the dialog. After "Discard", the caller gets RESULT_CANCELED exactly as it does today. After "Keep editing", the activity stays open and the field still reads "1 litre". If only a field that trims to blank was changed, OK is disabled but the flag is still true, so the prompt still appears. That is correct, because the user did type something.

The other ways out are untouched. OK, Variant and Delete each set RESULT_OK and finish directly. They either save or deliberately remove, so a confirmation would only get in the way there. A return from AisleChooser goes through onActivityResult and does not involve leaving this screen. The result codes seen by the two callers do not change in any path. They still get RESULT_CANCELED on a discard and RESULT_OK from the saving buttons.

A test should pin down four things. First, Cancel and Back on an untouched form finish at once with RESULT_CANCELED, in both modes. Second, after changing the item text, or only the Needed checkbox, both exits show a dialog and the activity is not finishing. Third, choosing Discard then finishes with RESULT_CANCELED. Fourth, choosing Keep editing leaves the activity running with the typed text intact.

@@ -11,8 +11,10 @@
 package net.cyvotra.shopping;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,6 +140,12 @@
         if (resultCode == RESULT_OK)
             ShowLocationAisles();
         }
+    @Override
+    public void onBackPressed()
+        {
+        // Back behaves like Cancel, so unsaved changes are confirmed before leaving.
+        CancelWithConfirmation();
+        }
 
     //-------------------------------------------------------------------------------------------------------------
     // methods
@@ -155,6 +163,30 @@
 
         ItemDetail.this.setResult(RESULT_OK);
         ItemDetail.this.finish();
+        }
+    private void CancelWithConfirmation()
+        {
+        // Nothing changed: leave at once, exactly as Cancel always did.
+        if (!SomethingChanged)
+            {
+            ItemDetail.this.setResult(RESULT_CANCELED);
+            ItemDetail.this.finish();
+            return;
+            }
+        // Something changed: ask first; "Keep editing" just closes the dialog.
+        new AlertDialog.Builder(ThisContext)
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                        {
+                        ItemDetail.this.setResult(RESULT_CANCELED);
+                        ItemDetail.this.finish();
+                        }
+                    })
+                .setNegativeButton("Keep editing", null)
+                .show();
         }
     private void DefineUIConnections()
         {
@@ -240,8 +272,8 @@
             @Override
             public void onClick(View v)
                 {
-                ItemDetail.this.setResult(RESULT_CANCELED);
-                ItemDetail.this.finish();
+                // Confirms before discarding when the form has unsaved changes.
+                CancelWithConfirmation();
                 }
             });
         btnDelete.setOnClickListener(new View.OnClickListener()
